Tidy up the category adapter, which spells out several of its rules more than once. The displayed title of a group, the redraw of the previously highlighted row, the test for the "SERIE" content type and the handling of a null list each exist in two copies, and the value for "no category highlighted" is a bare -1 in several places. A later change to one copy can easily miss the other, so a row and its click could disagree. Each rule should be stated once. What the list shows, which rows are redrawn, and what a click passes on must stay exactly the same.

The adapter works correctly as far as I can read it, so this is about rules that are written down twice. The clearest one is the title: `onBindViewHolder` prefers `getCustomName()` and falls back to `getOriginalName()`, and the click listener repeats the same expression before handing the title to `ClickHandler`. Nothing ties the two together. If someone later decides that an empty custom name should also fall back, and changes only the bind side, the row would show one name while the click passes on another.

The highlight has the same trouble in a subtler form. `resetSelection` remembers the old position, stores -1, and notifies the old row if it lies within the list. The click remembers the old position, stores the new one, notifies the old row under the same bounds check, and then notifies the new row. These are one operation, moving the highlight from one place to another, with "nowhere" as one of the possible targets. I want a single private method that takes the target position, which both paths call.

For that to work, the method has to cope with a target that is not a row. I put the bounds check in a small `hasRow` method, which asks for a position of at least 0 and below `getItemCount()`, and `moveSelection` applies it to both the old and the new position. Take five groups with row 2 highlighted and a click on row 4. Today `old` is 2, `selectedPosition` becomes 4, 2 passes the check and is notified, and 4 is notified after it. With the shared method the position is stored first as well, then 2 and 4 are notified in the same order.

Now take a reset with row 4 highlighted in the same list of five. Today -1 is stored and row 4 is notified, nothing else. Through `moveSelection(RecyclerView.NO_POSITION)` the old row 4 passes `hasRow` and is notified, while the target -1 fails it and is skipped. If the remembered position were 7 in a list of five, neither form notifies anything. That is worth preserving because `selectedPosition` is a public field and its value is not guaranteed to fit the list.

Clicking the row that is already highlighted is the one case where I considered doing something smarter. Today the click notifies that row twice, once as the old position and once as the new. I could return early when the two are equal, but that would change which notifications go out, and it is a behaviour decision rather than a tidy-up. I leave the double notification as it is.

The guard at the top of the click can use `hasRow` too. It currently returns when the position is `RecyclerView.NO_POSITION` or when it is not below `adapter.getItemCount()`. Since `getBindingAdapterPosition()` yields either that constant or a real index, the negated `hasRow` rejects the same inputs: -1 fails the lower bound and 5 in a list of five fails the upper one. The guard still comes before anything touches the selection or the list, so a click on a row that is already gone does nothing, as now.

The value -1 deserves its name while I am here. The field initialiser, `setItems` and `resetSelection` all write the literal, while the click compares against `RecyclerView.NO_POSITION`, which is the same number. Using that constant throughout avoids introducing a second name for the same idea, and any code that compares `selectedPosition` with -1 keeps working. The field comment should mention the constant so that it matches the code next to it.

In the count part of `onBindViewHolder`, the content type is compared with "SERIE" once to choose the number and again to choose the ready flag. A local boolean is enough there. I thought about working it out once in the constructor and keeping it as a field, but `contentType` is public and not final, and the films activity does reassign `contentType` on an existing adapter before giving it new groups. A stored flag would go stale at that point, whereas a local one is recomputed on every bind. For a "VOD" adapter the local is false, so `getVodCount` and `vodCountsReady` are used as before; any other string that is not "SERIE" also lands there, as it does today.

The two visibility choices in the same method both map a boolean to `View.VISIBLE` or `View.GONE`. I prefer a helper that returns the constant over one that takes a view and sets it, because the call on the holder's view then stays where it is and the helper needs to know nothing about the types of `groupCount` and `accent`. A group with `isCustom()` true still shows its accent, and a count that is not ready still takes up no space.

The null handling for lists is the last pair: the constructor and `setItems` both replace a null list with a fresh `ArrayList`. The shared helper must return the very list it is given when that list is not null, without copying it. Code outside reads `adapter.items` directly, and a caller that keeps a reference to the list it passed in may probably count on sharing it. A defensive copy would look harmless and could break that, so I stay away from it.

I keep `CategoryClick` as a static nested class with its explicit adapter and holder. A lambda in `onBindViewHolder` would be shorter, but the class has a clear comment and a package-level name, and replacing it would remove no duplication. As a nested class it can call the private helpers of the adapter directly, so none of them needs to be opened up. `ClickHandler` still receives the adapter, the group, the title and kind 3, and it still runs after the highlight has moved.

A test could pin this down with an adapter data observer. With five groups, moving from row 2 to row 4 should report a change for 2 and then 4, a reset from 4 should report only 4, and a reset with nothing highlighted should report nothing. For titles, a group with a custom name should bind and click through with that name, and one whose custom name is null should use the original name in both places. Passing null to the constructor or to `setItems` should give an item count of 0.

@@ -25,29 +25,38 @@
     public List<GroupEntity> items;
     public final FilmsCallback listener;
     public String contentType;
-    /** Position of the highlighted category, -1 for none. */
-    public int selectedPosition = -1;
+    /** Position of the highlighted category, RecyclerView.NO_POSITION (-1) for none. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<GroupEntity> items, FilmsCallback listener, String contentType) {
         this.context = context;
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
         this.listener = listener;
         this.contentType = contentType;
     }
 
     public void setItems(List<GroupEntity> newItems) {
-        items = newItems != null ? newItems : new ArrayList<>();
-        selectedPosition = -1;
+        items = orEmpty(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /** Drops the highlight of the selected category. */
     public void resetSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Moves the highlight to the given position (NO_POSITION clears it) and redraws the rows involved. */
+    private void moveSelection(int position) {
         int old = selectedPosition;
-        selectedPosition = -1;
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
+        selectedPosition = position;
+        if (hasRow(old)) notifyItemChanged(old);
+        if (hasRow(position)) notifyItemChanged(position);
+    }
+
+    /** True if the position is a row of the current list. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -62,20 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHeaderViewHolder2 holder, int position) {
         GroupEntity group = items.get(position);
-        String title = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
+        String title = titleOf(group);
         if (holder.groupName != null) {
             holder.groupName.setText(title);
         }
         if (holder.groupCount != null) {
-            int count = "SERIE".equals(contentType)
+            boolean serie = "SERIE".equals(contentType);
+            int count = serie
                     ? SessionManager.getSerieCount(group.getId())
                     : SessionManager.getVodCount(group.getId());
-            boolean ready = "SERIE".equals(contentType) ? SessionManager.serieCountsReady : SessionManager.vodCountsReady;
+            boolean ready = serie ? SessionManager.serieCountsReady : SessionManager.vodCountsReady;
             holder.groupCount.setText(String.valueOf(count));
-            holder.groupCount.setVisibility(ready ? View.VISIBLE : View.GONE);
+            holder.groupCount.setVisibility(visibleIf(ready));
         }
         if (holder.accent != null) {
-            holder.accent.setVisibility(group.isCustom() ? View.VISIBLE : View.GONE);
+            holder.accent.setVisibility(visibleIf(group.isCustom()));
         }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new CategoryClick(this, holder));
@@ -85,6 +95,20 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Title shown for a group and passed on by a click: the custom name if set, else the original one. */
+    private static String titleOf(GroupEntity group) {
+        return group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** The given list itself, or a new empty one for null. */
+    private static List<GroupEntity> orEmpty(List<GroupEntity> groups) {
+        return groups != null ? groups : new ArrayList<>();
     }
 
     /** Marks the clicked row selected, then runs the group action (ClickHandler kind 3). */
@@ -100,14 +124,10 @@
         @Override
         public void onClick(View view) {
             int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
-            int old = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            if (old >= 0 && old < adapter.getItemCount()) adapter.notifyItemChanged(old);
-            adapter.notifyItemChanged(position);
+            if (!adapter.hasRow(position)) return;
+            adapter.moveSelection(position);
             GroupEntity group = adapter.items.get(position);
-            String title = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
-            new ClickHandler(adapter, group, title, 3).onClick(view);
+            new ClickHandler(adapter, group, titleOf(group), 3).onClick(view);
         }
     }
 }
